When Zhang Fei's charge (state 7) is cut short, its side effects outlive it. Allies he is dragging stay marked as pulled and keep their last drag velocity, and he himself stays flagged as busy, because all of that is only undone while the charge is still running. An ally caught after the charge is over gets marked the same way, with nothing left to free it. However a charge ends, the allies it holds should be let go with no leftover velocity, the hero should stop being busy, and later catches should not start a drag. A full, uninterrupted charge should play as it does today.

The charge in state 7 hands out two kinds of temporary state. On the hero, updateSkill sets busy to true on every step of the phase. On each ally he catches, tryGrabTarget sets pulled and records the hero as puller, and draw then writes a velocity into that ally frame by frame. Both need to be taken back when the charge is over, and the present code only takes them back along the expected path.

For busy, that path is the step where chargeFrame equals chargeLength minus 180, which also moves the hero to state 6. The only other place that clears it is reset. Both the setting and the clearing in updateSkill sit inside the state 7 branch, so if anything else changes state before that step, the branch stops running and busy stays true until a reset or a later charge that runs to its end.

For allies, the path is the loop in draw, which sits under the same state test. It clears pulled, computes velX and velY from the ally's angle and power, draws the ally, shifts its rect back, and then either sets pulled again or zeroes the velocity, depending on whether actionFrame is below deadline minus 60. Once the hero is out of state 7 that loop no longer runs, so an ally that was still held keeps both the flag and the last velocity.

A concrete case: take a unitSize of 2 and a pulled ally with angle 0, power 4, actionFrame 20 and deadline 105. The loop gives it a velX of 80 and a velY of 0, and since 20 is less than 45 it sets pulled back to true. If the hero leaves state 7 before the next draw, today that ally simply remains pulled with velX at 80, and the hero remains busy. With the change, the hero's next update finds the charge still open in a state other than 7, sets pulled to false and both velocities to 0, and clears busy.

There is a second way in, through the catch itself. The offset is chargeFrame minus (chargeLength minus 165), plus 60, and the ally is marked as pulled whenever that is not exactly 60. With a charge length of 540 and a catch at chargeFrame 350, the offset is 35. By then a normal charge has already gone to state 6, at 360, yet the ally is marked anyway, and no loop is running to release it. A catch can probably arrive that late if a shot is still travelling when the phase ends.

So I want one routine that closes a charge, and every way out of the phase should reach it. I call it finishCharge. It clears busy, walks units and releases every ally that is pulled with this hero as puller. The ownership test is the one the drag loop already uses, so allies held by another hero are left alone.

The routine needs to know whether a charge is open, and I prefer a small private flag, chargeOpen, over reading busy for that. The base class may well use busy for reasons of its own, and clearing it on every update outside state 7 would trample on them. With the flag, busy is cleared once per charge, the units list is walked once per charge, and ordinary updates cost a comparison and an early return. One thing that still has to be checked is whether some interrupting action sets busy for itself in the very same update, since the close would then clear it.

The natural place to notice an interruption is update, straight after super.update(). That catches state changes made during the base update as well as those made by other units since the previous one. I considered hooking each possible cause of an interruption instead, but that means knowing all of them, and the next new one would bring the problem back. Asking only whether the hero is still in state 7 does not depend on the cause. The call sits ahead of the special-buff and isSettled checks, because those exist to hold back the recoil and should not delay a release.

The planned end of the phase should use the same routine instead of clearing busy alone. State is already 6 and the new target already chosen at that point, so the order stays as it is. In an ordinary charge the draw loop has probably let everyone go by then, which leaves nothing to release, but an ally whose own actionFrame has fallen behind is now freed too.

Reset also has to close the charge, because a hero that is taken off the field may not get another update. I keep the unconditional busy=false there, since reset clears busy today whether or not a charge is running, and that should not start to depend on the new flag. If a hero can vanish with neither an update nor a reset, his allies would still be stuck; whether that ever happens needs checking in the code that removes units.

For the late catch I only make the pulled mark depend on state being 7. The tryAction call and the puller assignment stay as they are, so the ally still reacts to the hit as it does now; it just does not enter a drag that nobody is driving. In the earlier example, offset 35 in state 6 leaves pulled untouched. Inside the phase the condition is the old one: an offset of 105 still marks the ally, and exactly 60 still does not.

I also move the drag loop out of draw into a method next to the release code. Letting go at the end of a pull and letting go when the charge is cut short must mean the same thing, and with both calling one small releasePulledAlly they cannot drift apart. The moved loop keeps its order: pulled goes false before the ally is drawn, because the ally's own draw probably looks at that flag, and the rect is shifted back afterwards. The velocity formula and the deadline comparison are unchanged.

Moving the velocity work out of drawing and into update would be the more thorough answer, but the loop also draws the ally with that velocity in place, so doing so risks changing how the pull looks. If draw and update run on different threads, a draw already under way could mark an ally again just after the close. That would have to be confirmed first, and it is a wider question than this fix.

A test should put a hero in state 7, run updateSkill once, give one ally pulled and this hero as puller with a non-zero velocity, set the state to 6 and call update; the ally should come out with pulled false and zero velocities, and the hero not busy. An ally pulled by a different hero should pass through untouched. Reset in the middle of a charge should give the same release, a catch outside state 7 should leave pulled false, and one inside it with offset 105 should still set it.

@@ -42,6 +42,11 @@
 	// Forward push per frame during the start of the rage strike
 	final float[] offsets = {4.0f, 3.0f, 2.0f, 1.0f, 0.0f};
 	/**
+	 * True from the first phase 7 step until finishCharge has run, so each charge is cleaned up
+	 * once, however it ends.
+	 */
+	private boolean chargeOpen;
+	/**
 	 * The phase lengths are frame counts that every timed check subtracts from, so changing one
 	 * shifts all events of that phase.
 	 */
@@ -80,10 +85,70 @@
 	@Override
 	public void update() {
 		super.update();
+		// Anything that takes the hero out of state 7 early skips the phase's own ending, so an
+		// open charge is closed here.
+		if (state != 7) {
+			finishCharge();
+		}
 		// No recoil while a special buff is active or while GameRenderer.isSettled is set.
 		if (!Buff.hasSpecialActive(this)) {
 			if (!GameRenderer.isSettled) {
 				applyRecoil();
+			}
+		}
+	}
+
+	/**
+	 * Takes back what phase 7 hands out: the busy flag and the pull on every ally this hero still
+	 * holds. Does nothing when no charge is open.
+	 */
+	private void finishCharge() {
+		if (!chargeOpen) {
+			return;
+		}
+		chargeOpen = false;
+		busy = false;
+		for (int i = 0; i < units.size(); i++) {
+			Unit u = units.get(i);
+			if (u.pulled && u.puller == this) {
+				releasePulledAlly(u);
+			}
+		}
+	}
+
+	/** Ends the pull on one ally and drops the velocity the pull gave it. */
+	private void releasePulledAlly(Unit u) {
+		u.pulled = false;
+		u.velX = 0;
+		u.velY = 0;
+	}
+
+	/**
+	 * Gives each ally this hero marked as pulled a velocity from its angle and power: 10 unit
+	 * sizes per power horizontally and a third of that vertically. The ally is drawn, then its
+	 * rect is moved back by that velocity.
+	 */
+	private void dragPulledAllies(float[] viewMtx, QuadRenderer texProg) {
+		for (int i = 0; i < units.size(); i++) {
+			Unit u = units.get(i);
+			if (u.pulled && u.puller == this) {
+				u.pulled = false;
+				float veloX = ((float) Math.cos(Math.toRadians(u.angle))
+						* GameRenderer.unitSize * 10 * u.power);
+				float veloY = ((float) Math.sin(Math.toRadians(u.angle))
+						* GameRenderer.unitSize * 10 * u.power / 3);
+				u.velX = veloX;
+				u.velY = veloY;
+				u.draw(viewMtx, texProg);
+				u.rect.offset(-veloX, -veloY);
+
+				// The pulled flag, cleared above, is restored only while the ally's actionFrame
+				// is more than 60 below its deadline; otherwise the pull ends.
+				if (u.actionFrame < (u.deadline - 60)) {
+					u.pulled = true;
+				} else {
+					releasePulledAlly(u);
+				}
 			}
 		}
 	}
@@ -261,34 +326,7 @@
 		}
 		if (state == 7) {
 			
-			// Each ally this hero marked as pulled gets a velocity from its angle and power: 10
-			// unit sizes per power horizontally and a third of that vertically. The ally is drawn,
-			// then its rect is moved back by that velocity.
-			for (int i = 0; i < units.size(); i++) {
-				Unit u = units.get(i);
-				if (u.pulled && u.puller == this) {
-					u.pulled = false;
-					float veloX = ((float) Math.cos(Math.toRadians(u.angle))
-							* GameRenderer.unitSize * 10 * u.power);
-					float veloY = ((float) Math.sin(Math.toRadians(u.angle))
-							* GameRenderer.unitSize * 10 * u.power / 3);
-					u.velX = veloX;
-					u.velY = veloY;
-					u.draw(viewMtx, texProg);
-					u.rect.offset(-veloX, -veloY);
-
-					// The pulled flag, cleared above, is restored only while the ally's
-					// actionFrame is more than 60 below its deadline; otherwise its velocity is
-					// zeroed and the pull ends.
-					if (u.actionFrame < (u.deadline - 60)) {
-						u.pulled = true;
-					} else {
-						u.pulled = false;
-						u.velX=0;
-						u.velY=0;
-					}
-				}
-			}
+			dragPulledAllies(viewMtx, texProg);
 		}
 		// Overlay pieces are drawn for frames below 8 only when animCounter was not raised. The
 		// quad spans half a heroWidth ahead of centre and from one heroWidth above centre down
@@ -382,7 +420,9 @@
 					&& (!t.stackable || t.isStackable())) {
 				int offset = (chargeFrame - (this.chargeLength - 165)) + 60;
 				if (t.tryAction(offset, 4,0)) {
-					if (offset != 60) {
+					// Outside phase 7 nothing drags or releases the ally, so a late catch does not
+					// start a pull.
+					if (state == 7 && offset != 60) {
 						t.pulled = true;
 					}
 					t.puller = this;
@@ -488,7 +528,9 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Clearing busy after the base reset undoes the flag that phase 7 sets while it runs.
+		// A reset hero may get no further update, so allies held by an open charge are let go
+		// here. Clearing busy after the base reset does not depend on a charge being open.
+		finishCharge();
 		busy=false;
 	}
 	
@@ -498,6 +540,7 @@
 		// state 6 with a fresh target at -180.
 		if (state == 7) {
 			busy = true;
+			chargeOpen = true;
 			
 			if (chargeFrame ==chargeLength) {
 				SoundManager.playSfxWithMode(41, isPlayer,0.2f);
@@ -527,7 +570,7 @@
 			if (chargeFrame == chargeLength - 180) {
 				state = 6;
 				target = findTarget();
-				busy = false;
+				finishCharge();
 			}
 			advanceFrame(-1);
 		}
